In the user agreement dialog, the long agreement text sits next to the checkbox but works only as a carrier for the two links. Tapping anywhere else on that text does nothing, so users must find and hit the small checkbox itself before OK becomes usable. The whole agreement text should act as the checkbox's label: a plain tap outside the two links should tick or untick the box and update OK as a direct tap would. Link taps, scrolling drags and long presses should not change the box.

The constructor joins six string pieces into one `SpannedString` and sets it on the `cb1_text` TextView. Two of the pieces, `s2` and `s4`, carry a `ClickableSpan`, and the TextView gets `LinkMovementMethod.getInstance()` so those spans receive taps. The checkbox `cb1` is a separate view with its own click listener. That listener calls `updateOkButton(cb1.isChecked())`, which sets the OK background alpha to 255 or 128 and enables or disables the button.

Because the label is a separate TextView, it has no link to the checkbox. `LinkMovementMethod` only reacts when a `ClickableSpan` lies under the finger. For any other touch it clears the selection and passes the event to its scrolling base, so nothing visible happens. The checkbox probably has no text of its own, since its words sit in `cb1_text`, which leaves its small square as the only place that accepts the agreement.

Take a tap on a word inside `s1`, the opening piece. Today `LinkMovementMethod` looks up the offset, finds no `ClickableSpan`, and the tap is lost. `cb1` stays unticked and OK stays at alpha 128 and disabled. With the change, the same tap clicks the checkbox. It ticks, the listener runs `updateOkButton(true)`, and OK becomes opaque and enabled. A second tap on the same word unticks it again and returns OK to alpha 128 and disabled. A tap on a word of `s2` still starts `LegalScreenDetails` with the same extras and leaves the box alone, as it does today.

The code itself offers a few ways to do this. I could put a plain `OnClickListener` on the TextView. A TextView with a movement method is clickable, but its click handler also fires when a `ClickableSpan` is tapped. Tapping "terms" would then open the terms screen and tick the box together. To avoid that I would need a flag set inside each span's `onClick` and checked in the TextView listener, which depends on the order in which the two callbacks run. I could also wrap the whole text in one more `ClickableSpan` covering everything except the links. But overlapping spans return all matches from `getSpans`, and `LinkMovementMethod` only clicks the first one, so the result would depend on span order. The clean place for the decision is the movement method. It already sees every touch on the text, and it is the code that decides whether a link fires.

So I subclass `LinkMovementMethod` in a small private inner class and make its instance the TextView's movement method. On `ACTION_UP` it asks whether the touch lands on a link. If not, and the gesture was a real tap, it calls `performClick()` on the checkbox. I use `performClick()` rather than `toggle()` plus a direct `updateOkButton` call because `CompoundButton.performClick` toggles first and then runs the click listener. That way the existing listener still drives `updateOkButton`, the click sound and accessibility event come for free, and there is only one path from "the box changed" to "OK is updated". The comment inside the checkbox listener says the click fires after the toggle, and that stays true for forwarded clicks, so I extend it to say so.

Deciding whether a point is "on a link" has to agree exactly with the base class, or one tap could both open a link and toggle the box. `LinkMovementMethod` takes the event position, subtracts the total left and top padding, adds the scroll offsets, gets the line with `getLineForVertical`, gets the offset with `getOffsetForHorizontal`, and asks `buffer.getSpans(off, off, ClickableSpan.class)`. My helper repeats that sequence with no extra bounds checks. It is tempting to add a check that x lies between the line's left and right edges, but the base class clamps the offset and would still fire a link in blank space after a link at a line end. I would then toggle as well. Mirroring the lookup exactly means the two always agree.

A point query with `getSpans` also matches a span whose end equals the offset. Tapping the space right after `s2` therefore fires the terms link today. Because I use the same query, that space counts as a link for me too, and it does not toggle the box. The behavior stays consistent rather than surprising.

Not every `ACTION_UP` ends a tap. `LinkMovementMethod` extends `ScrollingMovementMethod`, so if the agreement text is taller than its view, dragging scrolls it. Releasing after a scroll should not flip the agreement. I record the down position, cancel the tap once the finger moves further than the scaled touch slop from `ViewConfiguration`, and check the up position too, since a fast gesture may bring few move events. A long press also should not count, so the event time minus the down time must stay under `ViewConfiguration.getLongPressTimeout()`. `ACTION_CANCEL` clears the tap state, so an interrupted gesture never toggles.

I let the base class see every event, including the `ACTION_UP` that becomes a checkbox click. Its scrolling base keeps drag state on the buffer between down and up, and letting it finish keeps that state tidy. I only compute the link check before calling it, and after a forwarded click I return true because the event was used.

The movement method needs the checkbox, and the inner class cannot reach the constructor's local `cb1`. So I keep it in a field next to `m_btnOK`, in the same way that field exists so `updateOkButton` can reach the button after construction. The field is assigned a few lines after the movement method is installed. That is safe because no touch can reach the TextView before the constructor returns and the dialog is shown.

A `null` layout can occur only before the TextView has been measured. The base class would not cope with that either, so the helper simply reports "no link" there. Touches cannot arrive before layout in practice.

Nothing public changes. The constructor, `SetOnClickListener`, `show` and `dismiss` keep their signatures and behavior. The OK button still starts disabled and half transparent, and `SetOnClickListener` still replaces only the OK handler. Callers such as `NetworkOverviewActivity`, which builds the popup with itself as context, installs its own OK listener, and then dismisses and shows it, are unaffected. The only difference a user sees is that the label now toggles the box. The header comment says nothing about taps on the agreement text, and the comment above `setMovementMethod` says the method exists only so links receive taps. Both need rewording.

A test should pin down four things. A short tap on non-link text ticks the box and enables OK at alpha 255, and a second tap reverses both. A tap on either link starts its activity and leaves `isChecked()` and OK unchanged. A drag longer than the touch slop across plain text, followed by release, leaves the box unchanged. A press held past the long-press timeout and then released on plain text also leaves it unchanged. An instrumented test can send `MotionEvent`s straight to the TextView at offsets found from its `Layout`, which avoids depending on exact pixel positions of words.

@@ -2,8 +2,9 @@
  * Shows a user agreement dialog whose OK button stays disabled and half transparent until its
  * checkbox is ticked. The constructor joins six string resources into one styled text, and two of
  * the pieces are tappable links: one opens LegalScreenDetails with the terms resource, the other
- * opens the privacy policy URL. Each checkbox click calls updateOkButton. The OK button dismisses
- * the dialog unless SetOnClickListener replaces its handler.
+ * opens the privacy policy URL. Each checkbox click calls updateOkButton. A short tap anywhere on
+ * the agreement text outside the two links clicks the checkbox, so the whole text works as its
+ * label. The OK button dismisses the dialog unless SetOnClickListener replaces its handler.
  */
 package com.cyrazo.dlan2.view.custom;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -20,7 +22,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -36,6 +40,10 @@
      * Kept as a field so updateOkButton can change its alpha and enabled state after construction.
      */
     private AppCompatButton m_btnOK;
+    /**
+     * Kept as a field so taps on the agreement text can be forwarded to the checkbox.
+     */
+    private CheckBox m_cbAgree;
 
     public DePopupUserAgreement(Context ctx)
     {
@@ -96,17 +104,21 @@
         SpannedString full = (SpannedString) TextUtils.concat(s1, " ", s2, " ",
                 s2_1, " ", s3, " ", s4, s5);
         text.setText(full);
-        // Without LinkMovementMethod the two ClickableSpans would not receive taps.
-        text.setMovementMethod( LinkMovementMethod.getInstance() );
+        // AgreementMovementMethod delivers taps to the two ClickableSpans exactly like
+        // LinkMovementMethod, and turns a short tap anywhere else on the text into a click on the
+        // checkbox.
+        text.setMovementMethod( new AgreementMovementMethod(context) );
 
         final CheckBox cb1 = m_Dialog.findViewById(R.id.cb1);
+        m_cbAgree = cb1;
         cb1.setOnClickListener( new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 // The click fires after the checkbox has toggled, so isChecked gives the new
-                // state.
+                // state. This also holds for clicks forwarded from the agreement text, which go
+                // through performClick.
                 updateOkButton(cb1.isChecked());
             }
         } );
@@ -161,4 +173,80 @@
     {
         m_Dialog.dismiss();
     }
+
+    /**
+     * Link handling as in LinkMovementMethod, plus: a short tap that does not land on a link
+     * clicks the agreement checkbox. Drags (which scroll the text) and long presses are left alone.
+     */
+    private class AgreementMovementMethod extends LinkMovementMethod
+    {
+        private final int m_TouchSlop;
+        private final int m_LongPressTimeout;
+        private float m_DownX;
+        private float m_DownY;
+        private boolean m_IsTap;
+
+        AgreementMovementMethod(Context context)
+        {
+            m_TouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            m_LongPressTimeout = ViewConfiguration.getLongPressTimeout();
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event)
+        {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN)
+            {
+                m_DownX = event.getX();
+                m_DownY = event.getY();
+                m_IsTap = true;
+            }
+            else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+            {
+                if (movedBeyondSlop(event)) m_IsTap = false;
+            }
+            else if (action == MotionEvent.ACTION_CANCEL)
+            {
+                m_IsTap = false;
+            }
+
+            // Decide before the base class runs, with the same lookup it uses, so a tap never
+            // both fires a link and toggles the checkbox.
+            boolean toggle = action == MotionEvent.ACTION_UP && m_IsTap
+                    && event.getEventTime() - event.getDownTime() < m_LongPressTimeout
+                    && !isOverLink(widget, buffer, event);
+            if (action == MotionEvent.ACTION_UP) m_IsTap = false;
+
+            // The base class still sees every event, so link clicks and scrolling keep working.
+            boolean handled = super.onTouchEvent(widget, buffer, event);
+            if (toggle)
+            {
+                m_cbAgree.performClick();
+                return true;
+            }
+            return handled;
+        }
+
+        private boolean movedBeyondSlop(MotionEvent event)
+        {
+            return Math.abs(event.getX() - m_DownX) > m_TouchSlop
+                    || Math.abs(event.getY() - m_DownY) > m_TouchSlop;
+        }
+
+        /**
+         * Mirrors how LinkMovementMethod finds the character under the finger, so a touch counts
+         * as a link touch here exactly when the base class fires a ClickableSpan for it.
+         */
+        private boolean isOverLink(TextView widget, Spannable buffer, MotionEvent event)
+        {
+            Layout layout = widget.getLayout();
+            if (layout == null) return false;
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            int off = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(off, off, ClickableSpan.class).length != 0;
+        }
+    }
 }
